On the edit-stock screen, server answers are applied to whatever the screen holds when they arrive, not to what was asked.

- Refreshing while another page is loading, or loading more during a refresh, can mix old and new rows or leave the refresh unfinished.
- After a failed refresh, loading more repeats pages already in the list.
- Tapping a second stock, or the same one twice, before the first answer arrives can flip the wrong entry or flip it back.

Each answer should affect only its own request. A failed refresh should keep the list's position and leave any interrupted load-more retryable. Loading more during a refresh should wait for the refresh.

The common thread is that the callbacks read mutable fields at the moment the answer arrives. In the list request, both onSuccess and onFailed decide what to do from page, and page is a counter that getFirstData sets to 0 and getMoreData increments before sending. In the toggle request, onSuccess reads mListBean, which the click listener overwrites on every tap. As long as only one request is in flight at a time, the fields still describe that request. As soon as two overlap, they describe the newer one.

For paging, take a list with pages 1 and 2 loaded and page 3 on its way when the user pulls to refresh. getFirstData sets page to 0 and getMoreData raises it to 1. If the page 3 answer comes first, the present onSuccess sees page equal to 1, calls stopRefresh(true) and hands the page 3 items to setNewData. The refresh looks finished while showing the wrong rows. If page 3 fails instead, stopRefresh(false) reports a failed refresh that is still running.

The reverse order is just as bad. If the adapter asks for more while page 1 is still pending, page becomes 2 before the page 1 answer lands. That answer then takes the else branch, so stopRefresh is not called by it and the fresh rows do not replace the old ones. A failing page 1 takes the wrong branch too: it decrements the counter and reports a load-more failure.

There is also a fault that needs no overlap at all. When a refresh of a list with three loaded pages fails, page is left at 1 and onFailed only calls stopRefresh(false). The rows are not touched there, so the next load-more sends page 2, which the list already contains. Under the new lines page still says 3 after that failure, and the next request asks for page 4.

So I want page to mean one thing: the last page whose items have reached the adapter. It moves only in onSuccess, to the number that was actually requested, and the requested number travels with the request as a parameter of requestPage. The page-- rollback then has no job left. If page 3 fails, page is still 2 and the retry asks for 3, which is the behaviour the old comment promises.

To recognise answers from an earlier round I do not need a separate counter. getFirstData already creates a new GetOptionalSharesListRequestBean each time, so the identity of that object marks the round. The callbacks keep the bean they were sent with and return early if it is no longer mRequestBean. Comparing only page numbers would not be enough: two refreshes in quick succession both ask for page 1, and the older answer would pass such a test. Dropping the older one leaves no refresh hanging, because the newer request calls stopRefresh on either outcome.

Load-more during a refresh needs a decision. Sending page + 1 at that point would be wrong, since page still describes the old rows and the answer would belong to the new round. Sending page 2 straight away would work only if page 1 arrived first. Holding it back is simplest: getMoreData returns while isLoadingFirst is true. I considered switching load-more off through setEnableLoadMore for the duration, but that alters the adapter's own setting and would need restoring on each path, so a flag here is easier to reason about.

Holding back or dropping a load-more raises one more case, because the adapter probably keeps showing its loading state until it is told an outcome. When page 1 succeeds, setNewData replaces the rows and the usual load-more handling should follow, so nothing is left waiting. When page 1 fails, somebody has to say so. That is what isLoadingMore is for: it is set when the adapter asks and cleared when an answer of the current round arrives. A failed refresh therefore calls loadMoreFail only if a load-more was outstanding. Calling it unconditionally might offer a retry on a list that had already reached its end.

The toggle has two variants of the same fault. Say A and B both carry flag "0". The user taps A, then B, before any answer. When A's answer arrives, the present code reads mListBean, which is now B, and sets B to "1"; B's own answer then flips B back to "0". The server has been asked to add both, while A and B both show as not added. With the entry passed into subscribe, each answer sets its own entry to "1".

Tapping A twice shows why capturing the entry is not sufficient by itself. Both requests are built while the flag is still "0", so both send 1, yet the two answers flip the flag to "1" and back to "0", with the second toast announcing a removal. I therefore also keep the value that was sent. Both answers then write "1" and both toasts say 添加成功. The single-tap case keeps its present texts and flag values: a flag of "1" sends 0, shows 取消添加成功 and becomes "0". AppEventBus.showProgress may well cover the screen and make fast taps rare, but the correctness of the row should not rest on that.

One limit remains. If a toggle answer arrives after a refresh has replaced the rows, it updates the entry that was tapped, which may no longer be the object in the list. The refreshed rows carry whatever flag the server sent, and I leave that alone. The fragment constructs the presenter with just itself, and the constructor keeps that shape, so nothing has to change there.

Tests with a controllable request layer should pin down the orders of arrival. Page 3 answering after a refresh must be ignored on both success and failure, and a load-more during a refresh must send nothing. A failed refresh after three pages must be followed by a request for page 4, and by loadMoreFail only when a load-more was waiting. For the toggle, overlapping taps on two entries must leave both at "1", and a double tap on one entry must leave it at "1" as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's optional shares page by page into an EditStockAdapter and switches an entry's
- * added state on the server. getFirstData resets paging and must run before getMoreData, since it
- * creates the request bean; after that the adapter's load-more callback requests the next pages.
- * mListBean holds the entry whose button was tapped last and is read again when the toggle
- * response arrives. isRefresh records that at least one toggle succeeded.
+ * added state on the server. getFirstData starts a new round of paging and must run before
+ * getMoreData, since it creates the request bean; after that the adapter's load-more callback
+ * requests the next pages. A list response counts only while the bean it was sent with is still
+ * mRequestBean, and page moves only when a page has arrived. A toggle response is applied to the
+ * entry and the flag it was sent for. isRefresh records that at least one toggle succeeded.
  */
 package com.brisatia.qmppro.ui.edit_stock;
 
@@ -23,8 +24,12 @@
     private EditStockContract.View mView;
     private GetOptionalSharesListRequestBean mRequestBean;
     private EditStockAdapter mAdapter;
+    // The last page whose items are in the adapter, 0 before the first one arrives.
     private int page;
-    private GetStockListResponseBean.ListBean mListBean;
+    // True while page 1 of the current round is awaited.
+    private boolean isLoadingFirst;
+    // True from the adapter's load-more callback until the adapter is told how it ended.
+    private boolean isLoadingMore;
     private boolean isRefresh;
 
     public EditStockPresenterImpl(EditStockContract.View mView) {
@@ -35,17 +40,18 @@
 
     @Override
     public void getFirstData() {
-        // Starts a fresh request with page size 20 and page 0. getMoreData increments the page
-        // before sending, so the first request asks for page 1.
+        // Starts a fresh round with page size 20. The new bean also outdates every list request
+        // sent before. page keeps its value until page 1 arrives, so that after a failed refresh
+        // it still matches the rows in the adapter.
         mRequestBean = new GetOptionalSharesListRequestBean();
         mRequestBean.setNum(20);
-        page = 0;
+        isLoadingFirst = true;
         // The adapter is built once and reused across refreshes, so its listeners are never
         // registered twice.
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        requestPage(1);
     }
 
     @Override
@@ -56,20 +62,37 @@
     private void initAdapter() {
         mAdapter = new EditStockAdapter();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mListBean = mAdapter.getItem(position);
-            subscribe();
+            subscribe(mAdapter.getItem(position));
         });
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mView.updateAdapter(mAdapter);
     }
 
     public void getMoreData() {
-        mRequestBean.setPage(++page);
+        isLoadingMore = true;
+        // While page 1 is awaited the rows are about to be replaced, so no further page is
+        // requested. The outcome of page 1 then settles the adapter's load-more state as well.
+        if (isLoadingFirst) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int requestedPage) {
+        GetOptionalSharesListRequestBean requestBean = mRequestBean;
+        requestBean.setPage(requestedPage);
         RequestManager.getInstance()
-                .post("StockDetail/getOptionalSharesList", mRequestBean, new ResponseManager.ResponseListener<GetStockListResponseBean>(mView.toString()) {
+                .post("StockDetail/getOptionalSharesList", requestBean, new ResponseManager.ResponseListener<GetStockListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(GetStockListResponseBean bean) {
-                        if (page == 1) {
+                        // A refresh has started since this request was sent.
+                        if (requestBean != mRequestBean) {
+                            return;
+                        }
+                        page = requestedPage;
+                        isLoadingMore = false;
+                        if (requestedPage == 1) {
+                            isLoadingFirst = false;
                             mView.stopRefresh(true);
                             mAdapter.setNewData(bean.getList());
                         } else {
@@ -89,12 +112,19 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // When a later page fails, the counter is rolled back: if page 3 fails it
-                        // returns to 2, and the retry asks for page 3 again.
-                        if (page == 1) {
+                        if (requestBean != mRequestBean) {
+                            return;
+                        }
+                        // page is left alone: if page 3 fails it is still 2, and the retry asks
+                        // for page 3 again.
+                        if (requestedPage == 1) {
+                            isLoadingFirst = false;
                             mView.stopRefresh(false);
-                        } else {
-                            page--;
+                        }
+                        // A failed refresh also ends a load-more that it outdated or held back,
+                        // so that it can be retried.
+                        if (isLoadingMore) {
+                            isLoadingMore = false;
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
@@ -102,12 +132,13 @@
                 });
     }
 
-    private void subscribe() {
+    private void subscribe(GetStockListResponseBean.ListBean listBean) {
         AddOptionalSharesRequestBean bean = new AddOptionalSharesRequestBean();
-        bean.setIpoCode(mListBean.getIpoCode());
+        bean.setIpoCode(listBean.getIpoCode());
         // The requested flag is the opposite of the current one: "1" sends 0, and anything else
         // sends 1.
-        bean.setDisplayFlag(TextUtils.equals(mListBean.getDisplayFlag(), "1") ? 0 : 1);
+        int displayFlag = TextUtils.equals(listBean.getDisplayFlag(), "1") ? 0 : 1;
+        bean.setDisplayFlag(displayFlag);
         AppEventBus.showProgress();
         RequestManager.getInstance()
                 .post("StockDetail/addOptionalShares", bean, new ResponseManager.ResponseListener<AddOptionalSharesResponseBean>(mView.toString()) {
@@ -115,10 +146,10 @@
                     public void onSuccess(AddOptionalSharesResponseBean bean) {
                         isRefresh = true;
                         AppEventBus.hideProgress();
-                        // The toast message is picked from the flag before the next line flips it;
-                        // swapping the two lines would show the opposite message.
-                        Toast.makeText(mView.getContext(), TextUtils.equals(mListBean.getDisplayFlag(), "1") ? "取消添加成功" : "添加成功", Toast.LENGTH_SHORT).show();
-                        mListBean.setDisplayFlag(TextUtils.equals(mListBean.getDisplayFlag(), "1") ? "0" : "1");
+                        // Message and new state both come from the flag that was sent, so two
+                        // answers to a double tap do not flip the entry back.
+                        Toast.makeText(mView.getContext(), displayFlag == 0 ? "取消添加成功" : "添加成功", Toast.LENGTH_SHORT).show();
+                        listBean.setDisplayFlag(String.valueOf(displayFlag));
                         // Redraws the rows so that each button's label and selected state follow
                         // the new flag.
                         mAdapter.notifyDataSetChanged();
